When a code is rejected on the OTP confirmation screen, the hint under the field turns into an error message and never changes back. The user types a corrected code, the confirm button becomes available again, and the screen still says the code is wrong. If the screen is recreated while the error shows, for example by a rotation, the error may vanish and the rejected code can be submitted again. The error should disappear, in text and colour, as soon as the code is edited. Until then it should survive recreation, with confirm still disabled.

When verification returns false, the observer writes label_otp_confirm_error into textView3, sets its colour to text_otp on API 23 and later, and disables confirmBT. The button has a way back, because afterTextChanged enables it again at exactly six characters. The label has none: the watcher only assigns button.isEnabled, so the message outlives the code it describes.

The cause is that the failure branch overwrites the label without keeping what was there. Nothing records the previous text or colour, and nothing records that the label currently shows an error. To undo the change I need both: the original look of the label, and a way to tell whether there is anything to undo.

Take the rejected code 123456. The user deletes the last digit, so the field holds 12345. Under the present lines the length is 5, the button stays disabled, and textView3 still shows the error. The user then types 7, the field holds 123457, the length is 6 and the button is enabled, yet the error is still there next to a code that has not been tried.

Under the new lines, the step to 12345 still leaves the button disabled, but the label returns to its earlier text and colour. At 123457 the button is enabled and the label still shows that ordinary hint. If this second code is rejected too, the same error state is entered again, so the cycle can repeat any number of times.

I read the original text and colours from textView3 itself in initViews, before any result can change them. The alternative is to name a string resource and a colour for the normal state, but the file refers to no such resource for this label, so I would have to guess one. Reading the inflated view keeps the layout as the only source of the hint.

For the colour I keep textColors, which is a ColorStateList, and not a single Int. A single current colour would flatten a state-dependent colour from the theme into one value. Putting the whole list back restores the label exactly. This call has no API 23 requirement, so the reset needs no version check, while setting the error colour keeps the check it already has.

Recreation is the second half. The new view starts from the layout, so the label is back to its plain hint. The verification result is probably handled only once, so it is not delivered again to the new view. If OtpView saves its text as an ordinary text field does, 123456 comes back, the watcher sees length 6, and confirm is enabled for a code that was just refused.

So I save one Boolean, isCodeRejected, in onSaveInstanceState. I do not save the error string, because that can be resolved again from resources, which also gives the right language after a locale change. I do not put the rejected code in the bundle either, since the flag is enough and the field takes care of its own content.

Where the flag is read back matters. If I showed the error in setupViews, the field's text would be restored afterwards, the watcher would run, and it would treat that restoration as an edit and remove the error at once. The platform calls onViewStateRestored after the view hierarchy has its state back, so showing the error there comes after the watcher's call and wins.

With the rejected code 123456 and a rotation, the new sequence is therefore this: the watcher enables the button at length 6, then onViewStateRestored finds the flag set, shows the error and disables the button. The user sees the same screen as before the rotation. If the flag is false or there is no bundle, nothing happens at that point and the watcher's result stands.

Both the failure branch and the restore path need the same three effects: text, colour and disabled button. I move them into one private function, so the two paths cannot drift apart. The reset is its counterpart and returns immediately when no error is showing, which means that ordinary typing does not rewrite the label on every keystroke. It leaves the button alone, because the watcher already decides that from the length.

I considered comparing the current code with the rejected one, so that typing the same six digits again would bring the error back and keep confirm disabled. That would block a retry that is possible today after an edit, and a refusal may not depend on the digits alone. Any edit therefore clears the error, and six characters enable confirm as they do now.

Nothing changes for the code that creates the fragment. It is injected through an AndroidInjector subcomponent with a factory, which depends only on the class, and the class gains private members and two lifecycle overrides that both call super. An older saved bundle without the key reads as false, which gives the plain hint.

A test should deliver a false result and check the error text and the disabled button, then remove one digit and check that the text and colours equal those read before the failure. A second test should recreate the fragment after a rejection and expect the error and a disabled button even though six characters are in the field. A third should recreate it without a rejection and expect the normal hint. It still has to be checked that the base class runs setupViews before the view state is restored, which is probably so.

@@ -8,6 +8,7 @@
  */
 package com.obritra.android.ui.modules.login
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,19 @@
         getViewModel(ConfirmOTPViewModel::class.java)
     }
 
+    /**
+     * This is true from the moment a code is rejected until the user edits it, which is exactly
+     * as long as textView3 shows the error text.
+     */
+    private var isCodeRejected = false
+
+    /**
+     * The text and colors that the layout gives textView3. They are read before any error can
+     * replace them, and they are put back once the error no longer applies.
+     */
+    private var defaultHint: CharSequence? = null
+    private var defaultHintColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_otp_confirm
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +68,20 @@
         // viewLifecycleOwner, so they stop when this view is destroyed.
         initViews()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the text watcher has already seen the
+        // restored code and does not remove the error text again.
+        if (savedInstanceState?.getBoolean(STATE_CODE_REJECTED, false) == true) {
+            showCodeRejected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
     }
 
     override fun getViewModelClass(): BaseViewModel = viewModel
@@ -75,23 +103,7 @@
                         bundleOf("extra" to true)
                     )
                 } else {
-                    val view = requireView().findViewById<TextView>(ViewIds.textView3)
-                    view.text = getString(DomainR.string.label_otp_confirm_error)
-
-                    // Context.getColor(int) needs API 23 (M), so on older devices the error text
-                    // keeps its current color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val color = context?.getColor(DomainR.color.text_otp)
-                        if (color != null) {
-                            requireView().findViewById<TextView>(ViewIds.textView3)
-                                .setTextColor(color)
-                        }
-                    }
-
-                    val button = requireView().findViewById<AppCompatButton>(ViewIds.confirmBT)
-                    // The button stays disabled after a failure until the text watcher sees six
-                    // characters again.
-                    button.isEnabled = false
+                    showCodeRejected()
                 }
             }
         }
@@ -143,6 +155,11 @@
     private fun initViews() {
         val button = requireView().findViewById<AppCompatButton>(ViewIds.confirmBT)
         button.isEnabled = false
+
+        val hintView = requireView().findViewById<TextView>(ViewIds.textView3)
+        defaultHint = hintView.text
+        defaultHintColors = hintView.textColors
+
         if (isEmail) {
             requireView().findViewById<AppCompatTextView>(ViewIds.textView2).text =
                 getString(DomainR.string.label_otp_email_confirm_description)
@@ -195,11 +212,49 @@
                     // Confirm is enabled only at exactly six characters, so five or seven keeps it
                     // disabled.
                     button.isEnabled = requireView().findViewById<OtpView>(ViewIds.otpView).text.toString().length == 6
+                    // The error text is about the code before this edit, so it goes away even
+                    // while the new code is incomplete.
+                    clearCodeRejected()
                 }
 
             })
 
 
+    }
+
+    private fun showCodeRejected() {
+        isCodeRejected = true
+
+        val hintView = requireView().findViewById<TextView>(ViewIds.textView3)
+        hintView.text = getString(DomainR.string.label_otp_confirm_error)
+
+        // Context.getColor(int) needs API 23 (M), so on older devices the error text keeps its
+        // current color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = context?.getColor(DomainR.color.text_otp)
+            if (color != null) {
+                hintView.setTextColor(color)
+            }
+        }
+
+        // The button stays disabled after a failure until the text watcher sees six characters
+        // again.
+        requireView().findViewById<AppCompatButton>(ViewIds.confirmBT).isEnabled = false
+    }
+
+    private fun clearCodeRejected() {
+        if (!isCodeRejected) {
+            return
+        }
+        isCodeRejected = false
+
+        val hintView = requireView().findViewById<TextView>(ViewIds.textView3)
+        hintView.text = defaultHint
+        defaultHintColors?.let { hintView.setTextColor(it) }
+    }
+
+    companion object {
+        private const val STATE_CODE_REJECTED = "state_code_rejected"
     }
 
     private fun formatCountdown(millis: Long): String {
